The code that handles a prescription push keeps reading `mainDrugType` and `cardType` as bare literals. Today that means comparing against 2 for herbal prescriptions and "3" for medical-insurance cards. The meaning of those codes lives only in the Swagger descriptions. This makes the checks easy to get wrong, especially when the element is absent. Callers need named codes and a reliable way to ask the request these two questions, without changing the XML format.

The request object is a plain JAXB/Lombok holder. `mainDrugType` is an Integer whose description says 1 means western or patent medicine and 2 means herbal. `cardType` is a String whose description says "0" is self-pay and "3" is medical insurance. Nothing in the class turns these descriptions into anything a caller can use. Every consumer has to repeat the literals. The Integer case is a real trap: a missing element unmarshals to null. So `request.getMainDrugType() == 2` throws on unboxing, and `== ` on a boxed Integer compares identity. Callers convert the incoming XML into this class and then branch on these fields. That is probably where the duplicated checks sit.

I want two things in the class itself. The first is named constants for the documented codes. The second is two query methods, `isHerbalPrescription()` and `isMedicalInsuranceCard()`. Each method calls `equals` on the constant, so a null field quietly answers false instead of failing. I considered an enum for the drug type. It would force a change to the field type, and with field access JAXB would then read and write different element content. That changes the wire format, so the fields stay as they are and only helpers around them are new.

The class uses `XmlAccessType.FIELD`, so JAXB binds only fields. The new methods do not become XML elements. The constants are static, so JAXB skips them. Lombok's `@Data` also ignores static fields when it builds equals, hashCode and toString. Marshalled output and equality therefore stay exactly as today. One thing still has to be checked: whether this VO is ever serialised as JSON by a bean-based mapper. If it is, the `is` prefix would expose two extra boolean properties. The object is probably used only as an inbound request, so I accept that.

For edge cases, the comparison is an exact match. A `cardType` of " 3" with stray whitespace answers false, as would any hand-written `"3".equals(...)` today. I do not trim, because trimming would silently change what counts as insured compared with existing literal checks. `ownFlag` uses the same 0/3 scheme, but I leave it alone for now. Callers keep reading it directly.

Some examples. With `mainDrugType` set to 2, `isHerbalPrescription()` returns true. With 1, it returns false. When the element is missing and the field is null, it returns false; a caller writing `getMainDrugType() == 2` today gets a NullPointerException instead. With `cardType` "3", `isMedicalInsuranceCard()` returns true. With "0" or null, it returns false. A unit test should pin down those six cases. It should also check that marshalling a populated instance produces the same elements as before, with no element for the new methods or constants.

@@ -22,6 +22,26 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @Data
 public class MainMiddlePushRequestVO {
+
+    /**
+     * 处方药品类型: 西药中成药. Static, so JAXB and Lombok leave it out of the XML and equality.
+     */
+    public static final Integer MAIN_DRUG_TYPE_WESTERN = 1;
+
+    /**
+     * 处方药品类型: 中药
+     */
+    public static final Integer MAIN_DRUG_TYPE_HERBAL = 2;
+
+    /**
+     * 就诊卡类型: 自费
+     */
+    public static final String CARD_TYPE_SELF_PAY = "0";
+
+    /**
+     * 就诊卡类型: 医保
+     */
+    public static final String CARD_TYPE_MEDICAL_INSURANCE = "3";
 
     /**
      * This is one of two Integer fields, with drugAmount. A missing element unmarshals to null
@@ -153,4 +173,18 @@
 
     private MainMiddlePushDrugListRequestVO drugList;
 
+    /**
+     * True only when mainDrugType is 2. A null mainDrugType answers false instead of failing.
+     */
+    public boolean isHerbalPrescription() {
+        return MAIN_DRUG_TYPE_HERBAL.equals(mainDrugType);
+    }
+
+    /**
+     * True only when cardType is exactly "3". A null or other value answers false.
+     */
+    public boolean isMedicalInsuranceCard() {
+        return CARD_TYPE_MEDICAL_INSURANCE.equals(cardType);
+    }
+
 }
